The float button's colored and gray icon selection is written out twice: once in setImageFloat and again in the gray-icon Runnable, each with its own copy of the unread and red packet checks. A change to when the badge icon appears could easily land in one place but not the other. The choice should live in one place, with the icons shown unchanged.

Today setImageFloat picks "float_image_unread" when the config reports unread items, also when both the red packet id and key are non-empty, and otherwise "float_image". The delayed Runnable repeats the same three-branch ladder, only with "_gray" appended to each resource name. Both unread branches produce the same icon, so each ladder is really a single yes/no decision spelled out twice. Each branch also calls DeviceInfo2.getResId directly, although getDrawRes already wraps that exact lookup for drawables.

I want one private method that takes a gray flag, decides between the badge name and the plain name with a single combined condition, adds "_gray" when the flag is set, and loads the result through getDrawRes. setImageFloat keeps its name and simply delegates to it, because refreshFloatView, the constructor, refresh and the popup dismiss listener probably all depend on it. The Runnable keeps its isPopwinShow guard and calls the new method with gray set. I considered a helper that returns only the badge boolean and leaves the name choice in both callers. That would still duplicate the mapping from names to branches, and it is that mapping which has to stay in step.

Behaviour must not change. The combined condition uses ||, so getUnreadCount is still checked first and the red packet fields are read only when there are no unread items, exactly as the else-if did. The four resulting names are the same strings as now: "float_image_unread", "float_image", "float_image_unread_gray" and "float_image_gray". Inside the anonymous Runnable, an unqualified call resolves to the enclosing FloatView, so the FloatView.this qualifier is no longer needed. The comment on setImageFloat that says the Runnable "mirrors this choice" has to be reworded, because the Runnable now shares the choice rather than copying it.

For example, with an unread count of 0, red packet id "a" and an empty key, both the old and the new code show "float_image", and after the delay they show "float_image_gray". With an unread count of 3, both show "float_image_unread" and later "float_image_unread_gray". A test should cover these two states and the case where the id and key are both set, checking the drawable both after a tap and after the delay passes.

@@ -142,17 +142,28 @@
 	}
 
 	/**
+	 * Shows the colored icon; the Runnable shows the gray variant of the same choice.
+	 */
+	private void setImageFloat(){
+		setFloatIcon(false);
+	}
+
+	/**
 	 * Chooses the unread icon when there are unread items or both red packet id and key are
-	 * non-empty, otherwise the plain icon; the Runnable mirrors this choice with gray variants.
-	 */
-	private void setImageFloat(){
-		if(GameConfig.getConfig().getUnreadCount() > 0){
-			this.setImageResource(com.tortetro.sdkcore.util.DeviceInfo2.getResId(getContext(), "float_image_unread","drawable"));
-		}else if(!TextUtils.isEmpty(GameConfig.getConfig().getRedPacketId())&&!TextUtils.isEmpty(GameConfig.getConfig().getRedPacketKey())){
-			this.setImageResource(com.tortetro.sdkcore.util.DeviceInfo2.getResId(getContext(), "float_image_unread","drawable"));
+	 * non-empty, otherwise the plain icon; gray appends "_gray" to either name.
+	 */
+	private void setFloatIcon(boolean gray){
+		String name;
+		if(GameConfig.getConfig().getUnreadCount() > 0
+				|| (!TextUtils.isEmpty(GameConfig.getConfig().getRedPacketId())&&!TextUtils.isEmpty(GameConfig.getConfig().getRedPacketKey()))){
+			name = "float_image_unread";
 		}else{
-			this.setImageResource(com.tortetro.sdkcore.util.DeviceInfo2.getResId(getContext(), "float_image","drawable"));
-		}
+			name = "float_image";
+		}
+		if(gray){
+			name += "_gray";
+		}
+		this.setImageResource(getDrawRes(name));
 	}
 	private int getDrawRes(String resname) {
 		return com.tortetro.sdkcore.util.DeviceInfo2.getResId(getContext(), resname,"drawable");
@@ -325,13 +336,7 @@
 		@Override
 		public void run() {
 			if (!isPopwinShow()) {
-				if(GameConfig.getConfig().getUnreadCount() > 0){
-					FloatView.this.setImageResource(com.tortetro.sdkcore.util.DeviceInfo2.getResId(getContext(), "float_image_unread_gray","drawable"));
-				}else if(!TextUtils.isEmpty(GameConfig.getConfig().getRedPacketId())&&!TextUtils.isEmpty(GameConfig.getConfig().getRedPacketKey())){
-					FloatView.this.setImageResource(com.tortetro.sdkcore.util.DeviceInfo2.getResId(getContext(), "float_image_unread_gray","drawable"));
-				}else{
-					FloatView.this.setImageResource(com.tortetro.sdkcore.util.DeviceInfo2.getResId(getContext(), "float_image_gray","drawable"));
-				}
+				setFloatIcon(true);
 			}
 		}
 	};
